The handling of message code 37 in the transcription hint handler is harder to follow than it should be. It looks up and casts the selection layout's parameters twice, under two variable names, and needs a comment to explain that both are the same object. The arithmetic that centers the selector on the start-time panel also sits in the middle of building the selector. Please simplify this so the parameters are obtained once and the centering calculation stands on its own. Placement, the one-time creation of the selector and the handling of every message must stay exactly as they are.

The code 37 branch does two jobs. While selectionLayout has no children it builds the selector view, works out a left margin and adds the view. Then, on every message, it sets the bottom margin to the height of recordLayout and applies the parameters. The behaviour is sound, but the way it is written makes a reader check something that should be obvious.

The awkward part is the pair of variables layoutParams and layoutParams2. Both come from the same call, activity.selectionLayout.getLayoutParams(), with the same long cast. The first is declared inside the if block, so it is out of scope when the bottom margin is set, and the second lookup makes up for that. The left margin written through the first variable only takes effect through setLayoutParams because both names point at one object, and the present comment has to say so. If someone later gave one of them a fresh params object, the left margin could be lost without any compile error.

I want a single lookup at the top of the case, before the child count check, so that both margins are visibly written to one variable and applied once. The alternative is to leave the lookup in the if block and call setLayoutParams there as well, but that adds a second layout request and keeps the duplication. Moving the lookup earlier is safe: createView is given a null parent, and addView assigns parameters to the child rather than replacing those of selectionLayout itself. The object fetched early is therefore the one the later lookup would return, unless createView reaches back into the activity, which is improbable.

The centering calculation is the other thing that clutters the branch. It needs a two-element array, a temporary called bx and a two-line comment, all to produce one integer. I move it into a private method, selectorLeftMargin, and take the worked example along with it. I keep it as an instance method without parameters because it reads only the start-time panel from the activity field. The branch then says what the margin is for, and the method says how it is computed. Building the config stays where it is, since it is a straight run of assignments with no repetition to remove.

The numbers have to come out identical, including the integer rounding. For a panel at x 100 with width 200 and a selector of 300 px, the present expression gives 100 + 100 - 150 = 50. The new method first forms the panel center, 200, then subtracts 150 and also gives 50. With an odd width of 201, both versions halve the width to 100 before adding, so the result is 50 again. I deliberately keep the two separate divisions; folding them into one division by two could shift the result by a pixel.

The repeated message matters just as much. Suppose the first code 37 arrives while recordLayout is 400 px high: the margins become 50 on the left and 400 at the bottom. If a second one arrives at a height of 640, the child count is no longer zero, so no new selector is built, the left margin stays 50 and the bottom margin becomes 640. That holds for the present lines and for the new ones, because the bottom margin assignment and setLayoutParams remain outside the if block.

Nothing else has to move. The handler is constructed with a TranscriptionActivity_ instance and the main looper, and the constructor keeps its signature. The new method is private, so it adds nothing for callers to depend on. I also put the break for code 37 inside the braces of its case, where it lines up with the other statements; control flow is the same. The comment about both variables being one object goes away with the second variable, while the reason for recomputing the bottom margin stays.

A test should send code 37 twice with different record layout heights and check that selectionLayout holds exactly one child, that the left margin is unchanged after the second message and that the bottom margin follows the new height. An odd panel width is worth including to pin the rounding. Such a test probably needs an activity with laid-out views, because getLocationOnScreen and getWidth only give meaningful values after layout.

@@ -25,6 +25,15 @@
 
     }
 
+    // Left margin that centers the 109 dp wide selector on the start-time panel: a panel at x 100
+    // with width 200 and a 300 px selector gives 100 + 100 - 150 = 50.
+    private int selectorLeftMargin() {
+        int[] location = new int[2];
+        activity.startTimePanel.getLocationOnScreen(location);
+        int panelCenter = location[0] + activity.startTimePanel.getWidth() / 2;
+        return panelCenter - UnitUtils.dpToPx(109) / 2;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -34,6 +43,10 @@
                 activity.hintLayout.setClickable(true);
                 break;
             case 37: {
+                // Both margins below are written to these params, which are applied once at the
+                // end of this case.
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.selectionLayout.getLayoutParams();
+
                 // The selector is created only while the layout is empty, so repeated code 37
                 // messages reuse it.
                 if (activity.selectionLayout.getChildCount() == 0) {
@@ -48,23 +61,15 @@
                     TimeSelector selector = new TimeSelector(config, null);
 
                     View timeSelectView = selector.createView(activity.getInflater(), null);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.selectionLayout.getLayoutParams();
-                    int[] location = new int[2];
-                    activity.startTimePanel.getLocationOnScreen(location);
-                    int bx = location[0];
-                    // Centers a 109 dp wide selector on the start-time panel: a panel at x 100
-                    // with width 200 and a 300 px selector gives 100 + 100 - 150 = 50.
-                    layoutParams.leftMargin = bx + activity.startTimePanel.getWidth() / 2 - UnitUtils.dpToPx(109) / 2;
+                    layoutParams.leftMargin = selectorLeftMargin();
                     activity.selectionLayout.addView(timeSelectView);
                 }
-                // This is the same params object changed above, so setting it applies both
-                // margins; the bottom margin is recomputed on every code 37 message so the
-                // selector sits above the record layout.
-                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) activity.selectionLayout.getLayoutParams();
-                layoutParams2.bottomMargin = activity.recordLayout.getHeight();
-                activity.selectionLayout.setLayoutParams(layoutParams2);
+                // The bottom margin is recomputed on every code 37 message so the selector sits
+                // above the record layout.
+                layoutParams.bottomMargin = activity.recordLayout.getHeight();
+                activity.selectionLayout.setLayoutParams(layoutParams);
+                break;
             }
-                break;
         }
     }
 }
